When the layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the parent already holds the new view. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries does not show stray or duplicate content.

Today inflate passes false to the inflater, calls parent.addView(root) itself when attachToParent is true, and only then returns bind(root). That order is the problem. bind can throw: when the lookup for R.id.message returns null it raises a NullPointerException with "Missing required view with ID: " and the resource name. By then the parent has already taken the root as a child, and the caller has no binding through which to find and remove it.

Take an empty parent, attachToParent true, and a layout variant without the message view. Under the present lines the exception leaves the parent with one child, and a second attempt leaves two. If bind runs first and its result is held until after the attach, the same call throws the same exception and the parent still has zero children, however often it is retried. With a complete layout both orders end with one child and a usable binding.

I prefer reordering to catching the exception and calling removeView, because the parent would still briefly gain and lose a child, and any hierarchy listener on it would hear about both. Passing attachToParent straight to the inflater does not help either: the view would again be attached before binding, and with attachment on, the inflater returns the parent rather than the new root, so bind would receive the wrong view. The lookup works on the root's own tree, so it does not need the root to be attached.

One small shift is that listeners for the attach now run after the binding is built. A null parent with attachToParent true still fails at addView, but a missing message view is reported first if both are wrong. A test should inflate a layout lacking the message view into an empty parent, expect the exception and a child count of zero, then check that the normal layout gives one child that is the binding's root, and that attachToParent false adds none.

@@ -58,16 +58,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent the root is added to the parent only
+     * once bind has succeeded, so when bind throws the parent keeps the children it had.
+     *
+     * @param parent         supplies the layout params; required when attachToParent is true
+     * @param attachToParent whether the bound root is added to the parent
+     */
     @NonNull
     public static MasInfoFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout resource is taken from the app's R by full class name; the imported R is used
         // only for the view id in bind.
         View root = inflater.inflate(br.com.evdelin.service.R.layout.mas_info_fragment, parent, false);
+        // Bind before attaching: if bind throws, the caller gets no binding through which it could
+        // take the root out of the parent again.
+        MasInfoFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -81,7 +91,8 @@
         int id = R.id.message;
         TextView message = ViewBindings.findChildViewById(rootView, id);
         if (message == null) {
-            // The message gives the id's full resource name rather than its number.
+            // The message gives the id's full resource name rather than its number. When called
+            // from inflate, the root has not been added to the parent at this point.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
